A UiKitBanner that hides itself stays over the screen for its whole hold time, and the user can do nothing about it. Let the user swipe such a banner off through the edge it came from, by dragging it far enough or flicking it. A swipe that is not completed should bring the banner back to rest and restart its normal hold time. To make this possible, a self-hiding banner may take the touches that land on it. Persistent banners must keep waiting for dismiss() and treat touches as they do today. A dismiss() or show() call during a swipe must win.

The banner moves along one axis only, and everything that moves it is code. showBanner builds an enter animation, optionally followed by a delayed slide-out, and hideBanner builds a slide-out from the current translationY. Nothing in this machinery responds to a finger. A user who has read the message, or who needs the content under it, has to wait until the hold time ends.

The pieces for a swipe already exist. hiddenTranslationY gives the offset at which the banner is off screen, negative for TOP and positive for BOTTOM, and 0 is the rest position. A drag is therefore just a translationY between those two values. Releasing the finger then becomes a choice between two existing functions, hideBanner and showBanner, which both start from wherever the banner is.

Not every banner should be draggable. When showBanner receives a null hideDelay, it creates only the enter animation, and the banner then waits for dismiss(). Such a message probably describes a state that is still true, so the user must not be able to remove it. I store the last hideDelay in autoHideDelay and allow a drag only while it is not null. The same value supplies the hold time after an incomplete swipe, so there is no second copy of the number to keep in step.

The main obstacle is the end listener in createSlideAnimator. It calls targetParent.removeView whenever the animator ends, and cancelling also ends it. Grabbing a banner that is holding or sliding out means cancelling that animator, so the banner would be detached under the finger and the gesture would be lost. I set isDragging before cancelling, and the listener skips the removal while that flag is true.

I considered making the listener ignore every cancellation instead. That would be simpler to explain, but it would also change what happens when show() or dismiss() interrupts a pending slide-out, and attachAndShow is built around the present rule. The swipe does not need that, so a cancelled slide-out outside a drag still detaches the banner as it does now. The KDoc on createSlideAnimator states the general rule, so it has to gain the exception.

Because the view moves under the finger, event.y alone is misleading: when the banner follows the finger exactly, event.y stays constant. I add translationY to it, which gives a coordinate that does not depend on the banner's own movement. VelocityTracker needs the same correction, so the event is offset by translationY before addMovement and put back afterwards. Without that, a flick would measure close to zero.

Take a bottom banner 120 px tall, at rest, with a touch slop of 16 px. A finger goes down at y = 30 and moves to 50. With the present code the banner stays at 0 and leaves when its timer says so. With the new code the distance of 20 exceeds the slop, so the drag starts, the timer is cancelled and the origin becomes 50, which keeps the banner at 0 without a jump. When the finger reaches 95, translationY is 45.

If the finger now stops and lifts, 45 is more than a third of the height, which is 40, so hideBanner slides the banner from 45 to 120 and removes it. If the finger had stopped at 75 instead, the offset would be 25. In that case showBanner brings the banner back to 0 and starts the same hold again, 3000 ms for a banner shown by show(). For a top banner the signs are mirrored, and the offset is clamped between -120 and 0.

Distance alone would make a quick flick feel ignored, so speed is checked first. A release at or above the platform's minimum fling velocity towards the edge dismisses the banner, and the same speed away from the edge keeps it. The distance rule decides only between those two. ACTION_CANCEL never dismisses, because the user did not let go; the system took the gesture away.

Calls from the program can arrive in the middle of a drag. BannerActivity, for instance, keeps a currentBanner and calls dismiss() on it. Both hideBanner and showBanner therefore begin by ending the tracking, so later move events no longer touch translationY and cannot compete with the animator. hideBanner without a delay also clears autoHideDelay. Otherwise a user could catch a banner that is leaving after dismiss(), release it early and bring it back.

Multi-touch needs a little care. Pointer index 0 can refer to a different finger after the first one lifts, which would make the banner jump. I remember the pointer id from ACTION_DOWN, look it up on every move, and treat the lifting of that finger as the release even if another finger is still down.

There is one visible cost. To receive move events, onTouchEvent has to return true for ACTION_DOWN, so a self-hiding banner now consumes touches in its area. Until now those touches probably reached whatever lies beneath it, unless something made the banner clickable. I see no way to support a swipe without this. When autoHideDelay is null, the event goes straight to super, so persistent banners behave as before. A click listener on the banner also keeps working, because super still receives every event until a drag begins; at that point the pressed state and any pending long press are cleared.

I handle only onTouchEvent and do not intercept touches from children. The banner's children are texts, an icon and a spinner, which are probably not clickable, so their touches fall through to the banner. That still has to be checked against the layout. Once a drag starts, the parent is asked not to intercept, so that a scrolling ancestor does not take the gesture halfway.

Tests should pin down the release rules for both positions: a slow release below and above a third of the height, a flick towards the edge, and a flick away from it. They should also check that grabbing the banner during its hold leaves it attached, that ACTION_CANCEL returns it to rest, and that dismiss() during a drag slides it out and removes it. A persistent banner should not move at all when a finger drags across it.

@@ -4,7 +4,8 @@
  * attaches it and plays an enter animation, which can be followed by a delayed slide-out.
  * dismiss() only slides it out. One animator field holds the current animation, and each new
  * animation cancels the one before it. A slide-out removes the banner from its parent when it
- * ends, and the hidden offset equals the banner's height.
+ * ends, and the hidden offset equals the banner's height. A banner that hides itself can also be
+ * swiped out past its edge, while a persistent one ignores swipes and waits for dismiss().
  */
 package com.jalravo.common.ui
 
@@ -12,13 +13,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +38,7 @@
 import animation.EasingInterpolator
 import app.ui.extensions.getThemeAttributeValue
 import app.ui.extensions.setTextOrHide
+import kotlin.math.abs
 
 class UiKitBanner @JvmOverloads constructor(
     context: Context,
@@ -58,6 +64,31 @@
     private var position: BannerPosition = BannerPosition.BOTTOM
 
     private var properties: BannerProperties? = null
+
+    /**
+     * The hold time given to the last showBanner call. It is null while the banner is persistent,
+     * not shown yet, or leaving because of dismiss() or a swipe. The user can drag the banner only
+     * while it is not null.
+     */
+    private var autoHideDelay: Long? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Not null from the moment a finger touches a draggable banner until that gesture is over.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Both uses of this value leave out the banner's own translation. Before a drag it is the
+     * point where the finger went down. During a drag it is the finger position that puts the
+     * banner at rest.
+     */
+    private var dragOriginY = 0F
+    private var isDragging = false
+
     /**
      * This runs when setProperties changes content, and it is limited to this banner, so
      * visibility and size changes animate over 150 ms.
@@ -155,6 +186,8 @@
     }
 
     private fun showBanner(hideDelay: Long?) {
+        stopTracking()
+        autoHideDelay = hideDelay
         if (animator == null) {
             // Only the first show places the banner at its hidden offset. After that, entry starts
             // from wherever the last animation left it. For example, a bottom banner 80 px tall
@@ -183,9 +216,114 @@
      * is, with no delay by default.
      */
     private fun hideBanner(delay: Long = 0) {
+        stopTracking()
+        if (delay == 0L) {
+            // The banner is leaving for good, so a finger must not be able to pull it back.
+            autoHideDelay = null
+        }
         animator?.cancel()
         animator = createSlideAnimator(translationY.toInt(), delay)
         animator?.start()
+    }
+
+    /**
+     * A draggable banner consumes the whole gesture, because it would not receive the moves
+     * otherwise. Until a drag starts, super sees every event too, so clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (autoHideDelay != null) {
+                velocityTracker = VelocityTracker.obtain()
+                dragPointerId = event.getPointerId(0)
+                dragOriginY = event.y + translationY
+            }
+        }
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+
+        // The banner moves with the finger, so its own translation is added back. Without that, the
+        // tracker would measure almost no velocity.
+        event.offsetLocation(0F, translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0F, -translationY)
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragWith(event)
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishGesture(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(canDismiss = false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishGesture(canDismiss = true)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop, and then keeps the banner
+     * between its rest position and its hidden offset.
+     */
+    private fun dragWith(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val pointerY = event.getY(pointerIndex) + translationY
+        if (!isDragging) {
+            if (abs(pointerY - dragOriginY) <= touchSlop) return
+            // The flag is set before cancelling, so that ending a slide-out does not detach the
+            // banner.
+            isDragging = true
+            animator?.cancel()
+            dragOriginY = pointerY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cancelLongPress()
+            isPressed = false
+        }
+        val hidden = hiddenTranslationY().toFloat()
+        translationY = (pointerY - dragOriginY).coerceIn(minOf(0F, hidden), maxOf(0F, hidden))
+    }
+
+    /**
+     * A completed swipe slides the banner out from where it is. Otherwise the banner returns to
+     * rest and its hold time starts again.
+     */
+    private fun finishGesture(canDismiss: Boolean) {
+        when {
+            !isDragging -> stopTracking()
+            canDismiss && isSwipeCompleted() -> hideBanner()
+            else -> showBanner(autoHideDelay)
+        }
+    }
+
+    /**
+     * A flick decides by its direction. A slower release decides by distance, and the banner must
+     * then be more than a third of its height away from rest.
+     */
+    private fun isSwipeCompleted(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val velocityToEdge = when (position) {
+            BannerPosition.TOP -> -velocity
+            BannerPosition.BOTTOM -> velocity
+        }
+        return when {
+            velocityToEdge >= minFlingVelocity -> true
+            velocityToEdge <= -minFlingVelocity -> false
+            else -> abs(translationY) > height / 3F
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
     }
 
     /**
@@ -299,14 +437,17 @@
 
     /**
      * The end listener also fires when the animator is cancelled, which detaches the banner. That
-     * is why attachAndShow checks parent and re-adds the banner after cancelling.
+     * is why attachAndShow checks parent and re-adds the banner after cancelling. A drag is the
+     * exception: it cancels the slide-out but keeps the banner attached under the finger.
      */
     private fun createSlideAnimator(fromValue: Int, delay: Long): ValueAnimator =
         createAnimator(fromValue to hiddenTranslationY()) {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    targetParent.removeView(this@UiKitBanner)
+                    if (!isDragging) {
+                        targetParent.removeView(this@UiKitBanner)
+                    }
                 }
             })
             addUpdateListener {
